The location permission guide is shown during app start-up, and its background artwork is loaded at full resolution on the main thread, whatever the size of the screen it appears on. On most phones this decodes and keeps far more pixels than the display can show. That slows the first frame of the guide and holds several megabytes of memory for as long as the screen stays open. The background should be loaded no larger than the screen actually needs. Artwork that cannot be reduced this way must still appear exactly as it does today.

Today `initData` fills the background `ImageView` with `imgBg.setImageResource(R.drawable.ic_local_permission_bg)`. For a bitmap resource this makes the framework decode the whole image, scaled only for screen density, synchronously on the UI thread inside `onCreate`. This activity sits in the start-up flow, since `MainFrameHandleInstance` launches it. So the decode lands on the path to the first frame the user sees, and the resulting bitmap stays in memory while the guide is open. The guide blocks Back and waits for the user to press Next, so it can stay open for a while.

The cost comes from decoding pixels that are never displayed. A background drawn to cover the screen gains nothing from being decoded at a resolution above the screen's own. `onCreate` already reads the screen size through `display.getWidth()` and `display.getHeight()` to choose between the compact and regular layouts. So the target size is known before `initData` runs. At the moment those values are locals that go out of scope once the ratio is computed.

My plan is to keep the two dimensions in fields, `mScreenWidth` and `mScreenHeight`, assigned right where the locals are read. The initialisation order in `onCreate` already puts the size reading before `initView` and `initData`, so the fields are set by the time the background is loaded. The layout ratio check keeps using the same locals, so the choice of layout does not change.

The loading itself follows the usual two-pass `BitmapFactory` approach. The first pass runs with `inJustDecodeBounds` set, which reads only the image header and fills `outWidth` and `outHeight` without allocating pixels. From those numbers I pick the largest power-of-two `inSampleSize` that still leaves both halves of the image at least as large as the screen. Then I decode for real with that sample size. Powers of two are what the decoder handles most cheaply. The half-size test in `calculateInSampleSize` makes sure the decoded image never drops below the screen in either dimension, so the artwork is not visibly softened.

One alternative is to decode at full size and then scale the result with `Bitmap.createScaledBitmap`. That still pays for the full decode and briefly holds both bitmaps, so it solves nothing. Another is to move the decode to a background thread. That adds lifecycle handling to a screen that otherwise has none, and it still wastes memory. Subsampling at decode time removes the work itself, and it stays inside this activity, where the screen size is already known.

The edge case that matters is a drawable that is not a bitmap. The name `ic_local_permission_bg` could belong to a vector or another XML drawable, and I have not checked which it is. For such a resource, the bounds pass cannot parse the data, and `outWidth` and `outHeight` stay at or below zero. The helper returns null in that case, and `initData` falls back to the existing `setImageResource` call, so those resources render exactly as they do now. The same fallback covers a final decode that returns null. If the screen size were ever reported as zero, `calculateInSampleSize` returns 1 rather than looping. That is just a plain decode with no penalty.

Here is a worked example with assumed sizes. Say the artwork is stored at 2160x4800 and the screen reports 1080x2400. The halves are 1080 and 2400, both at least the screen size, so the sample size becomes 2. On the next step 1080/2 = 540 falls below 1080, so the loop stops. The image decodes at 1080x2400 instead of 2160x4800. At four bytes per pixel that is roughly 10.4 MB instead of roughly 41.5 MB, before any density scaling the resource system probably still applies on top. In a second example, the same screen shows a 1080x1920 image. The half height of 960 is already below 2400, so the sample size stays 1 and the image decodes exactly as large as before. Only artwork at least twice the screen in both dimensions is reduced.

`decodeResource` still applies the resource's density conversion on the final pass, as `setImageResource` does. So the bitmap handed to `setImageBitmap` should draw with the same intrinsic proportions, only with fewer source pixels. How the layout's scale type then fits it to the view is unchanged, because none of the layout or view settings are touched. The title, body and Next texts, the Back handling and the permission flow are all left as they are.

Two imports, `Bitmap` and `BitmapFactory`, are needed for the new helpers. Both are platform classes, the same kind of platform code the activity already relies on.

A test should pin down the arithmetic in `calculateInSampleSize`: 2160x4800 against 1080x2400 gives 2, 1080x1920 against 1080x2400 gives 1, and a zero requested size gives 1. Another test should check that the guide still starts under the existing Robolectric setup and that `imgBg` ends up with a drawable. That proves the view ends up populated, but not which of the two paths filled it. The existing test of `onRequestPermissionsResult` with request code 124 should pass unchanged, because nothing in the permission handling moves.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -33,6 +35,12 @@
     private TextView mTvNext;
 
     /**
+     * Screen size read in `onCreate`, used to bound the decoded background image.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+
+    /**
      * Matched in `onRequestPermissionsResult` to recognise the answer to the request made in
      * `onClick`.
      */
@@ -44,6 +52,8 @@
         Display display = wm.getDefaultDisplay();
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
         // use the compact layout on screens with a height/width ratio below 1.85
         double heightWidthRatio = UtilTools.getRoundDecimal(screenHeight, screenWidth, 4);
         // For example, a 1080x1920 screen gives about 1.78, which is below 1.85, so the compact
@@ -93,7 +103,14 @@
         mTvPoint.setText(Strings.getString(R.string.App_Local_Permission_Content, this));
         mTvNext.setText(Strings.getString(R.string.PDF_Guide_Next, this));
 
-        imgBg.setImageResource(R.drawable.ic_local_permission_bg);
+        // Decode the background no larger than the screen needs instead of at full resolution.
+        Bitmap bg = decodeSampledBackground(R.drawable.ic_local_permission_bg, mScreenWidth, mScreenHeight);
+        if (bg != null) {
+            imgBg.setImageBitmap(bg);
+        } else {
+            // Not a bitmap resource (for example a vector), so keep the regular loading path.
+            imgBg.setImageResource(R.drawable.ic_local_permission_bg);
+        }
     }
 
     private void initListener(){
@@ -126,4 +143,37 @@
         // This activity is not finished here.
         MainFrameHandleInstance.getInstance().showHomepageActivity(this,true);
     }
+
+    /**
+     * Decodes a bitmap resource subsampled by the largest power of two that still covers
+     * reqWidth x reqHeight. Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeSampledBackground(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded dimensions at least as large as
+     * the requested ones. A non-positive request means no subsampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
